The settings test is one long walk: notices, do-not-disturb, cache, logging out and the about page all sit in a single case. When an early screen breaks, nothing after it is checked, and the failure does not say which setting is at fault. Each setting should pass or fail on its own, whatever order the tests run in, with every present check kept. The walk also has gaps. It never switches notices or do-not-disturb back, and never checks that clearing the cache or logging out waits for the user's confirmation. Those should be covered too.

The present method, noticesQuietHoursCacheAndAbout, carries five unrelated subjects. It writes an image into the cache, starts the IM side, signs in, opens the settings screen, and then uses that one screen for the notice page, the do-not-disturb page, clearing the cache and logging out, before it opens the about page. Because JUnit stops a method at its first failed assertion, a fault in the notice page means that the do-not-disturb, cache, log-out and version label checks never run. The report then names a method whose title covers nearly everything.

The sections share little that really ties them together. What they have in common is the way in: startIm, the user id, the login name and status, the main activity, and the taps that lead to SystemSettingActivityNew. After that, the notice and do-not-disturb parts need only the settings screen and the preferences, the cache part needs its file, and logging out needs ConsUtil.user_id to hold something. The header comment gives one reason for a fixed order, namely that logging out empties the user id. That reason disappears as soon as every test signs in for itself.

So I put the way in into one private helper that returns the settings screen, and give each subject its own test method. The helper keeps the existing steps in their existing order, including the two taps from the me tab, so the route through the main screen is still exercised and not replaced by a hand-made intent. The cost is that the main activity is built four times where it is built once today. I accept that for failures that name the setting at fault.

I consider moving the common steps into a setup method that runs before every test, and decide against it. The about page is opened directly and takes nothing from the settings screen, and the header says that the version check only needs a routed reply. Signing in for those would add work and another way for them to fail for a reason unrelated to them. An explicit call at the top of the four tests that need it also shows where the screen comes from.

Splitting alone leaves the gaps in what is checked, and the separate methods give each gap a natural home. In the notice part, the visibility check covers one tap only. If receiving is true, the sound-and-vibration row is expected to be INVISIBLE, and the section ends there. A handler that could switch notices off but never on again would pass. With a second tap, the stored setting has to be true again and the row VISIBLE. If receiving starts as false, the second tap has to give false and INVISIBLE, so the new expectations are the exact mirror of the present one and still assume nothing about the starting value.

Do-not-disturb has the same gap, plus a matter of isolation. The section begins with the stated assumption that the mode is off in fresh preferences, and it leaves the mode on. SharedPreferencesUtil is reached through getInstance, so it is probably a singleton that can outlive a single test inside the same sandbox. Whether the base class resets it still has to be checked. Tapping the switch again at the end and asserting that isWurao is false covers the missing direction, and it also leaves the setting as the test found it.

For that last tap I assert the stored flag and nothing about the row with the start and end times. The row could be hidden as INVISIBLE or as GONE, and the lines I work from do not settle which. An assertion on a guess would either fail for no good reason or fix a detail that nobody chose. The tap comes after the end-time label is compared, so that comparison still runs with the mode on, as it does now.

In the cache part, the present code taps the clear-cache row, requires a dialog, confirms it, and asserts that the file is gone. Suppose the row deleted the images at once and showed the dialog only for form: cached.exists() would be false both before and after the confirmation, and today's final assertion would be satisfied. Requiring the file to exist while the dialog is open separates the two. For a.jpg with its 4096 bytes, the expected sequence becomes true while asking and false after confirming. It also proves that the file was really there to delete.

Logging out gets the same treatment. Right now the dialog is fetched and used in one expression, so a missing dialog would either surface as a null pointer or, in the long walk, quietly hand back the cache dialog from the step before. In a test of its own the latest dialog can no longer be that one, and I check it for null first. Before the confirmation ConsUtil.user_id must still be "10002", and afterwards it must be the empty string, as the present check already demands.

One line in the log-out part looks removable but has to stay: building SparrowloginActivity after the user id check. Its comment says that the log-in screen clears the flag that closes the screens left behind. If that flag is static, as it probably is, leaving it set would matter more now, because another test may open the settings screen straight afterwards. I keep it as the last step of the log-out test, directly before the method ends.

The order of preparation in the cache test also matters. The file is written before the screens are opened, as it is today, so the settings screen meets a cache that already has something in it. I move the file into that test because none of the others looks at it, and I keep the comment that explains it.

The about page keeps its check that the label begins with "v". It currently runs right after the log-out, so the user id is empty at that moment. In a test of its own the id may be whatever an earlier test left in the static field. I expect no difference, because the page is started without any intent from the settings screen, but this is the one place where the surroundings of an existing check change slightly.

The header comment has to follow, since it describes one long test and explains why logging out comes late. It should say that each setting has its own test, where the signing in happens, and why no order is needed any more. What it says about building screens by hand from the parent's intent remains true and stays. No new import is needed, because every class involved is already used here.

@@ -1,10 +1,12 @@
 /*
- * One long test walks the settings screens in order, starting from the me tab. Each screen is
- * built by hand from the intent its parent started, because Robolectric does not launch started
- * activities. Effects are checked in SharedPreferencesUtil, the file system, ConsUtil and the
- * dialogs shown. Logging out comes after the other settings, since it empties ConsUtil.user_id. A
- * second test routes the version-check request to a reply naming the installed version and checks
- * that no update dialog appears.
+ * Each setting has a test of its own, which signs in and walks from the me tab to the settings
+ * screen through openSettings. Each screen is built by hand from the intent its parent started,
+ * because Robolectric does not launch started activities. Effects are checked in
+ * SharedPreferencesUtil, the file system, ConsUtil and the dialogs shown. Logging out empties
+ * ConsUtil.user_id, but openSettings sets it anew every time, so the tests may run in any order.
+ * The about page is opened directly, without signing in: one test reads its version label, and
+ * another routes the version-check request to a reply naming the installed version and checks that
+ * no update dialog appears.
  */
 package com.norvobex.jobs.accounts;
 
@@ -42,13 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountsTestBase {
 
-    @Test
-    public void noticesQuietHoursCacheAndAbout() throws Exception {
-        // A 4096-byte file is placed in the big-image cache first, so clearing the cache has
-        // something observable to delete.
-        File cached = new File(ConsUtil.sdCardPath + "/sixin/cache/imagebig/a.jpg");
-        cached.getParentFile().mkdirs();
-        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+    /** Signs in and opens the settings screen the way a user does, from the me tab. */
+    private SystemSettingActivityNew openSettings() throws Exception {
         startIm();
         ConsUtil.user_id = "10002";
         // The login name appears in the me tab's label, which must match the tapped text exactly,
@@ -58,8 +55,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(main, "我的");
         Taps.tap(main, "账号：13800000002  设置");
-        SystemSettingActivityNew settings = Robolectric.buildActivity(SystemSettingActivityNew.class,
+        return Robolectric.buildActivity(SystemSettingActivityNew.class,
                 startOf(main, SystemSettingActivityNew.class)).setup().get();
+    }
+
+    @Test
+    public void receivingNoticesSwitchesOverAndBack() throws Exception {
+        SystemSettingActivityNew settings = openSettings();
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(settings);
 
         Taps.tap(settings, "新消息提示");
@@ -73,6 +75,17 @@
         // Example: receiving true, the tap turns notices off, and the sound-and-vibration row
         // becomes INVISIBLE; starting from false gives VISIBLE.
         assertEquals(receiving ? View.INVISIBLE : View.VISIBLE, notice.findViewById(R.id.ll_shengyin_and_zhendong).getVisibility());
+
+        // A second tap must undo the first, in the stored setting and on the screen alike.
+        Taps.tap(notice, "接收新消息");
+        assertEquals(receiving, prefs.isTuisong());
+        assertEquals(receiving ? View.VISIBLE : View.INVISIBLE, notice.findViewById(R.id.ll_shengyin_and_zhendong).getVisibility());
+    }
+
+    @Test
+    public void quietHoursSwitchOnTakeAnEndTimeAndSwitchOff() throws Exception {
+        SystemSettingActivityNew settings = openSettings();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(settings);
 
         Taps.tap(settings, "勿扰模式");
         SystemSettingWuraoActivity quiet = Robolectric.buildActivity(SystemSettingWuraoActivity.class,
@@ -91,20 +104,49 @@
         assertEquals(com.norvobex.utile.DateUtil.getTime24(new java.util.Date(prefs.getEndTime())),
                 ((TextView) quiet.findViewById(R.id.tv_wurao_end)).getText().toString());
 
+        // Tapping the switch again turns the mode off, which also leaves the preferences as this
+        // test found them.
+        Taps.tap(quiet, "开启勿扰模式");
+        assertFalse(prefs.isWurao());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesImagesOnlyOnceConfirmed() throws Exception {
+        // A 4096-byte file is placed in the big-image cache first, so clearing the cache has
+        // something observable to delete.
+        File cached = new File(ConsUtil.sdCardPath + "/sixin/cache/imagebig/a.jpg");
+        cached.getParentFile().mkdirs();
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        SystemSettingActivityNew settings = openSettings();
+
         Taps.tap(settings, "清除缓存");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        // While the dialog is still asking, nothing may be deleted.
+        assertTrue(cached.exists());
         // Confirming the clear-cache dialog must delete the file written at the start.
         Taps.tap(ask.getWindow().getDecorView(), "清理");
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void loggingOutEmptiesTheUserIdOnlyOnceConfirmed() throws Exception {
+        SystemSettingActivityNew settings = openSettings();
 
         Taps.tap(settings, "退出登录");
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // While the dialog is still asking, the user stays logged in.
+        assertEquals("10002", ConsUtil.user_id);
+        Taps.tap(ask.getWindow().getDecorView(), "退出");
         // After logging out, the user id is the empty string rather than null.
         assertEquals("", ConsUtil.user_id);
         // the log-in screen it opens takes over (and clears the flag that closes the screens left behind)
         Robolectric.buildActivity(SparrowloginActivity.class, startOf(settings, SparrowloginActivity.class)).setup();
+    }
 
+    @Test
+    public void aboutPageShowsAVersionLabel() throws Exception {
         AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
         // The about page's version label begins with "v".
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("v"));
